Tiles can be given the interactive surface look, but there is no counterpart for taking it away again. A tile that stops being clickable at runtime keeps looking clickable. Callers should be able to switch the look on or off from a condition, keeping the surface depth.

Today `interactive` only works in one direction. It passes the component, `BASE_CLASS` and the `-interactive` name to `SurfaceClassSupport.interactive`, and takes no input that says whether the tile is clickable. A view whose tile depends on a permission or a selection can skip the call the first time. Once the class is on, though, it has to strip `theme-surface-interactive` by hand, which means repeating a string that exists only inside this class.

I want a second entry point that takes the condition. When it is true, it goes through the existing `interactive`, so switching on means exactly what it means now. When it is false, it removes the interactive class from the element's class list. I go through `getElement().getClassList()` because the type bound is plain `Component`, and that route needs nothing more specific. The class name is then needed for both adding and removing, so it becomes a constant beside the depth names, with the same value. I prefer a separate method name to an overload of `interactive`, because the condition then reads clearly at the call site and existing uses of `interactive` resolve as before.

Take a tile with `theme-surface theme-surface-standard theme-surface-interactive`. Calling `interactive` on it offers no way back. With the new method and `false`, it ends up with `theme-surface theme-surface-standard`. With `false` on a component that never had the interactive class, nothing changes, since removing an absent entry from a class list has no effect. In particular, no base class is added.

`SurfaceClassSupport.interactive` probably only adds class names. That still has to be checked, because anything else it sets would also need undoing. A test should pin down that on followed by off keeps the depth and base classes, that off on a plain component leaves its classes alone, that off followed by on brings the interactive class back, and that the same instance is returned both ways.

@@ -18,6 +18,7 @@
     private static final String PROMINENT_CLASS = BASE_CLASS + "-prominent";
     private static final String STANDARD_CLASS = BASE_CLASS + "-standard";
     private static final String COMPACT_CLASS = BASE_CLASS + "-compact";
+    private static final String INTERACTIVE_CLASS = BASE_CLASS + "-interactive";
 
     /**
      * Holds only static helpers, so it is never instantiated.
@@ -68,7 +69,23 @@
     public static <T extends Component> T interactive(T component) {
         // As the parameter description says, this expects a component that already has one of the
         // depth classes from prominent, standard or compact.
-        return SurfaceClassSupport.interactive(component, BASE_CLASS, BASE_CLASS + "-interactive");
+        return SurfaceClassSupport.interactive(component, BASE_CLASS, INTERACTIVE_CLASS);
+    }
+
+    /**
+     * Switches the interactive surface behavior on or off for tiles that are only clickable at times.
+     *
+     * @param component component that already has a surface depth class
+     * @param clickable {@code true} to add the interactive behavior, {@code false} to remove it and keep the depth
+     * @param <T> Vaadin component type
+     * @return the same component for Java method chaining
+     */
+    public static <T extends Component> T interactiveWhen(T component, boolean clickable) {
+        if (clickable) {
+            return interactive(component);
+        }
+        component.getElement().getClassList().remove(INTERACTIVE_CLASS);
+        return component;
     }
 
     private static <T extends Component> T applyDepth(T component, String depthClass) {
